The display-info reader can only hand back one merged result. Its list query is a stub that always returns null. So a caller who filters the display-info table by something other than the package key (for example every row for one language) gets nothing from the list query. From the single-result query it gets all matching packages' languages piled into the first package's record. We want the list query to return one display-info record per package among the matching rows, each with its own languages, while the existing single-result query keeps behaving exactly as it does now.

Today queryInfo does three things in one body. It opens or joins a transaction, turns the ContentValues into a "col = ? AND col = ?" selection with a matching argument array, and folds every returned row into a single PGEftPkgDispInfo. The package key, color and icon come from the first row only. Every row, whichever package it belongs to, adds a PGLanguageInfo keyed by its lang column. queryObject delegates to it. queryList, the other half of the DbQuery contract, just returns null.

That stub is the gap. When the filter pins down one package, folding everything into one object is right, and that is how the package query uses it: it passes a filter and stores the result as the package's display info. When the filter is broader, say only lang = "en", the table can return rows from several packages. queryInfo then produces a record whose eft_pkg_key, color and icon belong to whichever row came first, and whose language map holds only one entry for "en", because each later package's row overwrites the previous one under the same key. Nothing in the class can give back the per-package view, and queryList is where a caller of the DbQuery interface would look for it.

I want queryList to return a list of PGEftPkgDispInfo with one element per distinct eft_pkg_key among the matching rows. Each element takes its key, color and icon from the first row of that package, and its language map collects that package's rows only. The order is the order in which each package first appears in the cursor, which a LinkedHashMap from key to record gives for free. At the end I hand back a new ArrayList of its values. No match gives an empty list rather than null, so a caller can iterate without a check. The one case that still returns null is a missing context, matching what queryInfo does.

One way to do this is to call queryInfo once per package key, but that needs the keys first, which means an extra query and a transaction per package. Another way is to add a GROUP BY to the query, but grouping collapses exactly the per-language rows I need to keep. A single pass over one cursor, grouping in memory, reads each row once, and the table only holds display data for installed packages, so the in-memory map stays small.

Both entry points need the same selection builder and the same per-row reading. Copying those blocks into a second method would leave two places to keep in sync. So the loop over valueSet moves into a private static buildSelection that appends to the given StringBuilder and returns the argument array. Reading the package-level columns moves into readPackage, and reading name, desc and lang moves into readLanguage. queryInfo keeps its structure: it takes readPackage from the first row, then loops with readLanguage until moveToNext fails, so its result is unchanged. The comments that described the WHERE building and the " AND " placement travel with the code into the helper.

Transaction handling in the new method follows queryInfo exactly. It checks inTransaction, begins a transaction only if none is active, and only in that case marks it successful, ends it and closes the database. The package query probably calls queryInfo from inside its own transaction, and a list caller may do the same, so the method must not commit or close what it did not open.

For the cursor loop in the new method I rely on a fresh cursor sitting before the first row. A plain while (cursor.moveToNext()) therefore visits every row, including the first, and needs no separate getCount check. An empty cursor simply skips the loop, and the cursor is closed inside the null check.

Take the filter {lang: "en"} with rows (a, red, ia, "A", "da", en) and (b, blue, ib, "B", "db", en). Today queryList returns null. queryInfo returns one record with eft_pkg_key "a", color "red", icon "ia", and a language map whose single "en" entry holds name "B", because the second row overwrote the first. After the change queryList returns two records. The first is "a"/"red"/"ia" with "en" → "A"/"da", and the second is "b"/"blue"/"ib" with "en" → "B"/"db". queryInfo still returns the same mixed record as before, because its loop is untouched apart from the extraction.

Take the filter {eft_pkg_key: "a"} with rows for "en" and "zh". Today queryInfo gives one record with two languages and queryList gives null. After the change queryInfo gives the same record, and queryList gives a list holding one record equal to it. Buildup of the selection is the same for both: "eft_pkg_key = ?" with argument "a".

Edge cases: an empty ContentValues still yields an empty selection and an empty argument array, so the list covers every package in the table. A row whose eft_pkg_key is null groups under the null key, which LinkedHashMap accepts, so such rows become one record rather than throwing. The new imports are ArrayList and LinkedHashMap, and List and Map are already imported. The file header has to mention what queryList now does, since it currently describes only the single-record fold.

A test should pin down four things: the two-package example above gives two records in cursor order, each with only its own languages; a single-package filter gives a one-element list matching queryInfo; a filter with no match gives an empty list; and queryInfo's result for both filters is unchanged. It should also check that a call made inside an open transaction leaves that transaction active afterwards.

@@ -2,8 +2,10 @@
  * Reads rows from eft_pkg_disp_info whose columns equal every key/value pair in the given
  * ContentValues and folds them into one PGEftPkgDispInfo. The package key, color and icon come
  * from the first matching row, and every matching row adds one PGLanguageInfo to the language map,
- * keyed by its lang column. The database comes from DbManager, and a transaction is opened only
- * when none is already active, so a caller's transaction stays in control.
+ * keyed by its lang column. queryList instead groups the matching rows by eft_pkg_key and returns
+ * one PGEftPkgDispInfo per package, each holding only that package's languages. The database comes
+ * from DbManager, and a transaction is opened only when none is already active, so a caller's
+ * transaction stays in control.
  */
 package us.renbenix.edit.sdk.core.resource.db.reader;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
 
     @Override
     public List queryList(ContentValues params) {
-        return null;
+        return queryInfoList(params);
     }
 
     @Override
@@ -51,38 +55,17 @@
 
         //拼接查询条件
         StringBuilder selection = new StringBuilder();
-        // The array is sized to the number of filter entries, so each "?" gets exactly one
-        // argument.
-        String[] vals = new String[values.size()];
-        int i = 0;
-        // Builds the WHERE text in valueSet order. For example, {eft_pkg_key: "a", lang: "en"}
-        // gives "eft_pkg_key = ? AND lang = ?" with arguments ["a", "en"]. An empty ContentValues
-        // leaves the selection empty, so no filter is applied.
-        for (Map.Entry<String, Object> entry : values.valueSet()) {
-            selection.append(entry.getKey()).append(" = ?");
-            vals[i] = String.valueOf(entry.getValue());
-            i++;
-            // " AND " goes only between terms, never after the last one.
-            if (i < values.keySet().size()) {
-                selection.append(" AND ");
-            }
-        }
+        String[] vals = buildSelection(values, selection);
 
         PGEftPkgDispInfo info = null;
         Cursor cursor = db.query("eft_pkg_disp_info", null, selection.toString(), vals, null, null, null);
         // When nothing matches, info stays null.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            info = new PGEftPkgDispInfo();
             // These package-level fields are taken from the first row only.
-            info.eft_pkg_key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
-            info.color = cursor.getString(cursor.getColumnIndex("color"));
-            info.icon = cursor.getString(cursor.getColumnIndex("icon"));
+            info = readPackage(cursor);
             while (true) {
-                PGLanguageInfo langInfo = new PGLanguageInfo();
-                langInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-                langInfo.desc = cursor.getString(cursor.getColumnIndex("desc"));
-                langInfo.locale = cursor.getString(cursor.getColumnIndex("lang"));
+                PGLanguageInfo langInfo = readLanguage(cursor);
                 info.language.put(langInfo.locale, langInfo);
 
                 // Stops after the last row.
@@ -100,4 +83,81 @@
         }
         return info;
     }
+
+    // Returns one PGEftPkgDispInfo per distinct eft_pkg_key among the matching rows, in the order
+    // each package first appears. Each one only holds the languages of its own rows. No match
+    // gives an empty list.
+    public List<PGEftPkgDispInfo> queryInfoList(ContentValues values) {
+        // Without a context the database is never touched.
+        if (context == null) return null;
+
+        SQLiteDatabase db = DbManager.getInstance().getDatabase(context);
+        boolean inTransaction = db.inTransaction();
+        if (!inTransaction) {
+            db.beginTransaction();
+        }
+
+        StringBuilder selection = new StringBuilder();
+        String[] vals = buildSelection(values, selection);
+
+        Map<String, PGEftPkgDispInfo> infos = new LinkedHashMap<String, PGEftPkgDispInfo>();
+        Cursor cursor = db.query("eft_pkg_disp_info", null, selection.toString(), vals, null, null, null);
+        if (cursor != null) {
+            // A fresh cursor sits before the first row, so this visits every row.
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
+                PGEftPkgDispInfo info = infos.get(key);
+                if (info == null) {
+                    info = readPackage(cursor);
+                    infos.put(key, info);
+                }
+                PGLanguageInfo langInfo = readLanguage(cursor);
+                info.language.put(langInfo.locale, langInfo);
+            }
+            cursor.close();
+        }
+
+        if (!inTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+        return new ArrayList<PGEftPkgDispInfo>(infos.values());
+    }
+
+    // Builds the WHERE text in valueSet order into selection and returns its arguments. For
+    // example, {eft_pkg_key: "a", lang: "en"} gives "eft_pkg_key = ? AND lang = ?" with arguments
+    // ["a", "en"]. An empty ContentValues leaves the selection empty, so no filter is applied.
+    private static String[] buildSelection(ContentValues values, StringBuilder selection) {
+        // The array is sized to the number of filter entries, so each "?" gets exactly one
+        // argument.
+        String[] vals = new String[values.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            selection.append(entry.getKey()).append(" = ?");
+            vals[i] = String.valueOf(entry.getValue());
+            i++;
+            // " AND " goes only between terms, never after the last one.
+            if (i < values.keySet().size()) {
+                selection.append(" AND ");
+            }
+        }
+        return vals;
+    }
+
+    private static PGEftPkgDispInfo readPackage(Cursor cursor) {
+        PGEftPkgDispInfo info = new PGEftPkgDispInfo();
+        info.eft_pkg_key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
+        info.color = cursor.getString(cursor.getColumnIndex("color"));
+        info.icon = cursor.getString(cursor.getColumnIndex("icon"));
+        return info;
+    }
+
+    private static PGLanguageInfo readLanguage(Cursor cursor) {
+        PGLanguageInfo langInfo = new PGLanguageInfo();
+        langInfo.name = cursor.getString(cursor.getColumnIndex("name"));
+        langInfo.desc = cursor.getString(cursor.getColumnIndex("desc"));
+        langInfo.locale = cursor.getString(cursor.getColumnIndex("lang"));
+        return langInfo;
+    }
 }
